When saving, a duplicated entry boid in any entry collection rejects the whole save with one generic message: the “entryboid” field may not be copied and must be cleared. The message does not say which entry collection, which value or which rows are at fault. In a large bill, or one with nested entries, the user has to hunt for the copied rows by hand. The rejection should still happen in exactly the same cases, and the existing sentence should stay. The message should go on to name the entry, each repeated value and the row numbers that carry it.

Today `entryBoidValidate` reads the entry boid field name through `HRHisEntryObjectUtils.getEntryBoIdFiledName`. It streams the collection, drops the zero values and collects the rest into `entryBoIds`. It then compares the list size with the distinct count. If they differ, it throws a `KDBizException` carrying only the `HisValidateService_7` text. The comparison tells it that some duplicate exists, but it has already thrown away which value repeats and where. The collection is flattened into a bare list of longs, with no row positions and no reference back to the entry it came from. That is why the message cannot say more.

What I want is to keep, while scanning, the row positions for each non-zero boid. I will replace the stream with a plain indexed loop that fills a `LinkedHashMap<Long, List<Integer>>`. It maps each boid to the 1-based rows that carry it. Zero values are still skipped with `continue`, so blank rows keep passing. The insertion order means the values are reported in the order they first appear. A boid repeats exactly when its list has more than one row. So the new test "some list is longer than one" rejects exactly the inputs that "size differs from distinct count" rejects, and the set of failing inputs does not change.

Building the text is its own small job, so it goes into a private helper, `buildDuplicateEntryBoIdDetail`. The helper walks the map and renders every repeated boid as the value followed by its rows in parentheses. It joins the rows with commas and the values with "; ". It returns null when nothing repeats, and the caller throws only on a non-null result. I considered keeping the distinct-count check and computing details only after it fails. That would scan the entry twice and keep two definitions of "duplicate" that could drift apart. One pass that answers both questions is simpler.

For the message I keep the `HisValidateService_7` sentence unchanged as the prefix. Anything matching on that text, or on its resource key's translation, still finds it. The prefix is followed by a detail sentence from a new key, `HisValidateService_9`, formatted with `String.format` the way `commonValidate` already formats `HisValidateService_5`. The entry is identified by `property.getItemType().getName()`. The method already holds that item type when it checks the alias and the `EntryType` class, and it works the same for nested collections reached through the recursion. Rows are numbered by their position in the `DynamicObjectCollection`, counting from 1. I do not read any sequence field, because the method never establishes that such a field exists.

Take an entry whose boids are 7, 0, 7, 9, 9, 9 in rows 1 to 6. Today `entryBoIds` is [7, 7, 9, 9, 9], so its size is 5 against a distinct count of 2, and the save fails with only the copy sentence. With the new lines the map is {7: [1, 3], 9: [4, 5, 6]}. The helper yields "7(1,3); 9(4,5,6)". The message becomes the same copy sentence followed by the entry's name and that detail. An entry with boids 0, 0, 5 passes both before and after, because the zeros never enter the map and 5 appears once.

Edge cases: an empty or null collection is still skipped earlier by the `continue`, so the loop never runs on nothing. The `HRHisEntryObjectUtils.validateEntry` call and the recursion into each row stay where they are. So the first failing collection in depth-first order still decides the exception, as today. A boid repeated in two different nested collections is still not a duplicate, since each collection is checked on its own. The map is sized from `entry.size()`, and each row list starts at two, which covers the common case of a single copied row.

Other changes: the file needs a `java.util.LinkedHashMap` import. `Collectors` stays in use, now for joining the row numbers. The comment above the old stream talks about list sizes and distinct counts, so it has to be rewritten to describe the row map. The Javadoc on `entryBoidValidate` gets one line saying the rejection names the entry, the values and the rows. `saveValidate` and `entryValidate` do not change, and the callers in the version-change services keep calling `saveValidate(rows)` as before.

A test should pin down several things. The repeated-boid case still throws `KDBizException`. The message still contains the original copy sentence. For two rows both carrying 7, it also contains "7(1,2)". Rows whose boid is 0 never show up in the detail, and an entry without repeats still saves. A case with two different repeated values should check their first-seen order in the message. A nested entry should check that its own item-type name is the one reported.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -318,6 +319,7 @@
 
     /**
      * 校验单据体中的“entryboid”字段，确保不允许复制
+     * The rejection names the entry, every repeated entry boid and the 1-based rows carrying it.
      */
     @ExcludeFromJacocoGeneratedReport
     private void entryBoidValidate(DynamicObject dy) {
@@ -335,14 +337,24 @@
                 }
                 HRHisEntryObjectUtils.validateEntry(entry);
                 String entryBoid = HRHisEntryObjectUtils.getEntryBoIdFiledName(entry);
-                // Zero entry boids are ignored, so any number of blank rows pass; two rows both
-                // carrying 7 give a list size of 2 against a distinct count of 1 and fail.
-                List<Long> entryBoIds = entry.stream().filter(e -> e.getLong(entryBoid) != 0)
-                        .map(e -> e.getLong(entryBoid)).collect(Collectors.toList());
-                if (entryBoIds.size() != entryBoIds.stream().distinct().count()) {
+                // Zero entry boids are ignored, so any number of blank rows pass; every other value
+                // is mapped to the 1-based rows carrying it, and a value with two or more rows fails.
+                Map<Long, List<Integer>> mapBoIdRows = new LinkedHashMap<>(entry.size());
+                for (int rowIndex = 0; rowIndex < entry.size(); rowIndex++) {
+                    long rowBoId = entry.get(rowIndex).getLong(entryBoid);
+                    if (rowBoId == 0L) {
+                        continue;
+                    }
+                    mapBoIdRows.computeIfAbsent(rowBoId, key -> new ArrayList<>(2)).add(rowIndex + 1);
+                }
+                String duplicateDetail = buildDuplicateEntryBoIdDetail(mapBoIdRows);
+                if (duplicateDetail != null) {
                     throw new KDBizException(
                             ResManager.loadKDString("单据体中的“entryboid”字段不允许复制，请清空该字段值。",
-                                    "HisValidateService_7", "hrmp-hbp-business", new Object[0]));
+                                    "HisValidateService_7", "hrmp-hbp-business", new Object[0])
+                            + String.format(ResManager.loadKDString("分录：%1$s，重复值：%2$s。",
+                                    "HisValidateService_9", "hrmp-hbp-business", new Object[0]),
+                                    property.getItemType().getName(), duplicateDetail));
                 }
                 // Applies the same check to collections nested inside each entry row.
                 for (DynamicObject rowData : entry) {
@@ -352,4 +364,19 @@
         }
 
     }
+
+    /**
+     * Describes every entry boid carried by more than one row as the value followed by its rows,
+     * for example "7(1,3)", joined with "; " in first-seen order; returns null when none repeats.
+     */
+    private String buildDuplicateEntryBoIdDetail(Map<Long, List<Integer>> mapBoIdRows) {
+        List<String> details = new ArrayList<>(4);
+        for (Map.Entry<Long, List<Integer>> boIdRows : mapBoIdRows.entrySet()) {
+            if (boIdRows.getValue().size() > 1) {
+                String rows = boIdRows.getValue().stream().map(String::valueOf).collect(Collectors.joining(","));
+                details.add(boIdRows.getKey() + "(" + rows + ")");
+            }
+        }
+        return details.isEmpty() ? null : String.join("; ", details);
+    }
 }
